A push-agreement update fixes its endpoint and, for the older endpoint, its member id when updatePushSetting is called, not when the returned Single is subscribed to. A late subscription or a retry therefore repeats stale choices. The older request also reads the member id twice, so its path and body can name different members.

Each subscription should prepare its request from the current test flag and signed-in member, and one request must never mix two ids. A failure while preparing it should reach the subscriber as an error instead of being thrown to the caller. Endpoints, field values and reply handling stay the same.

Today updatePushSetting does all of its work eagerly. It asks CommonABTestMap.useAccountsNotificationAgreementApi() which endpoint to use, builds the parameters, calls build() and L0(), and only then attaches the map that runs checkResponse. By the time the caller holds the Single, the endpoint, the member id and the body are already settled. The comment above the branch promises that the flag is read on every call, and that is true, but a call and a subscription are different events in RxJava.

The difference matters for any caller that keeps the Single for a while or puts a retry on it. A retry subscribes to the same source again; it does not call updatePushSetting again. So the second attempt reuses the endpoint that was picked before the first one, even if the flag has changed since. The same holds for deviceUser.memberSrl in the older branch.

The second weakness sits in that older branch alone. The member id goes into the path through pathParam(MEMBER_ID, deviceUser.memberSrl), and buildMemberParams then reads deviceUser.memberSrl again for the body. Nothing ties the two reads together. If the signed-in account changes between them, the request names one member in its path and another in its body, and the server has to guess which one is meant. The window is small, but closing it only takes a local value.

An example shows both problems. Suppose the flag is off, memberSrl is "100" when updatePushSetting(purpose, false) is called, and it becomes "200" before the caller subscribes. The present code has already put "100" into the path and into the body's memberId, so that is the request it hands over. With the preparation moved to subscription time, both places carry "200". If instead the value changes exactly between the two present reads, the path holds "100" and the body "200"; with a single read, both hold "100".

The flag behaves in the same way. If it is off at the call and on when a retry subscribes, the present lines keep using CHANGE_AGREEMENT_API for that retry. Afterwards the retry posts to ECOMMERCE_NOTIFICATION_AGREEMENTS with notificationType, notificationPurpose and agreement, and with no member id. If nothing changes between the call and the subscription, the choice of endpoint and the values sent are the same as now.

Single.defer fits this well, because its supplier runs once per subscription and it belongs to the Single class that the return type already uses. I could instead ask callers to call updatePushSetting again for each attempt, but that puts the burden on every one of them and rules out a plain retry operator. I keep the map with checkResponse outside the deferred part, since it depends only on the reply and already runs per subscription.

I did consider capturing the member id at the call and deferring only the flag. The argument for it is that the choice belongs to the member who made it. But the newer request carries no member id at all, so it presumably applies to whichever account is signed in when it is sent. Reading the id at subscription makes the older endpoint follow the same rule, and I prefer one rule for both. A caller that must drop a pending update when the account changes should dispose of it, as it already has to with the newer endpoint.

With the supplier in place I also want the branch to be short, so each endpoint gets its own private function that returns Single<PushSettingResponseVO>. The older one reads memberSrl into a local value and uses that value for the path and the body. buildParams then becomes the only list of shared fields, and the older function puts the member id in front of it. Because the id is the first entry in that map, the body keeps its present field order. The purpose name and the "true" or "false" string come from one place for both endpoints.

Callers can notice two things. The flag and the member id are read on the thread that subscribes, so a caller using subscribeOn moves those reads to that scheduler; I still have to check that both are safe to read there. And an exception raised while the request is being prepared now arrives through onError, where ApiError from checkResponse already arrives, instead of escaping from updatePushSetting itself.

I also have to check that L0() does not start the request by itself. If it did, a call whose result is never subscribed to would send an update today and send none afterwards. That seems unlikely for something that returns a Single, but it is worth confirming before relying on it. The constructor keeps its two arguments, so the injection factory that passes network and user still works, and the return type of updatePushSetting is unchanged.

Tests should use a fake flag and a fake user whose values change. One test should call updatePushSetting, change the member id, subscribe, and expect the new id in both the path and the body. Another should return a different id on each read and expect the path and the body to agree. A third should subscribe twice with the flag flipped in between and expect one post to each endpoint. Finally, an exception from reading memberSrl should reach the subscriber, while the call itself returns normally.

@@ -2,8 +2,9 @@
  * Sends a push-agreement change for one purpose to one of two server endpoints, chosen by an A/B
  * test flag, and turns the reply into an Int or an error. Both branches post the same notification
  * type, purpose name and agreement. The older endpoint also carries the member id, both as a path
- * parameter and as a body field. The resulting Single is mapped through checkResponse, so
- * subscribers receive rdata on success.
+ * parameter and as a body field, both taken from a single read. The request is prepared anew for
+ * each subscription. The resulting Single is mapped through checkResponse, so subscribers receive
+ * rdata on success.
  */
 package com.telvilia.mobile.domain.notification.data.datasource
 
@@ -18,26 +19,28 @@
 
 /**
  * 알림설정 업데이트를 수행하는 API를 호출
+ * (요청은 구독할 때마다 새로 만든다)
  */
 class UpdatePushSettingDataSourceImpl(private val network: CoupangNetwork, private val deviceUser: DeviceUser) :
     UpdatePushSettingDataSource {
 
     /**
-     * Used only for the older endpoint, whose path also needs memberId; agreement is sent as the
-     * string "true" or "false".
+     * Request to the older endpoint, which takes the member id in its path and in its body. The id
+     * is read once per request, so both places always name the same member.
      */
-    private fun buildMemberParams(purpose: PushPurpose, agreement: Boolean): Map<String, Any> {
-        return mapOf(
-            MEMBER_ID to deviceUser.memberSrl,
-            NOTIFICATION_TYPE to NOTIFICATION_TYPE_PUSH,
-            NOTIFICATION_PURPOSE to purpose.name,
-            AGREEMENT to agreement.toString()
-        )
+    private fun postMemberAgreement(purpose: PushPurpose, agreement: Boolean): Single<PushSettingResponseVO> {
+        val memberId = deviceUser.memberSrl
+        val params: Map<String, Any> = mapOf(MEMBER_ID to memberId) + buildParams(purpose, agreement)
+        return network.post(CHANGE_AGREEMENT_API, PushSettingResponseVO::class.java)
+            .pathParam(MEMBER_ID, memberId)
+            .params(params)
+            .build()
+            .L0()
     }
 
     /**
-     * Same fields as buildMemberParams but without the member id, since the newer endpoint's path
-     * has no memberId placeholder.
+     * Body fields shared by both endpoints; agreement is sent as the string "true" or "false". The
+     * member id is left out, since only the older endpoint takes it.
      */
     private fun buildParams(purpose: PushPurpose, agreement: Boolean): Map<String, Any> {
         return mapOf(
@@ -47,27 +50,26 @@
         )
     }
 
+    /**
+     * Request to the newer endpoint, which is sent without a member id.
+     */
+    private fun postAccountAgreement(purpose: PushPurpose, agreement: Boolean): Single<PushSettingResponseVO> {
+        return network.post(ECOMMERCE_NOTIFICATION_AGREEMENTS, PushSettingResponseVO::class.java)
+            .params(buildParams(purpose, agreement))
+            .build()
+            .L0()
+    }
+
     override fun updatePushSetting(purpose: PushPurpose, agreement: Boolean): Single<*> {
-        // The flag is read on every call, so a change in the test group switches the endpoint
-        // without rebuilding this object.
-        return if (CommonABTestMap.useAccountsNotificationAgreementApi()) {
-            network.post(
-                ECOMMERCE_NOTIFICATION_AGREEMENTS,
-                PushSettingResponseVO::class.java
-            )
-                .params(buildParams(purpose, agreement))
-                .build()
-                .L0()
-        } else {
-            network.post(
-                CHANGE_AGREEMENT_API,
-                PushSettingResponseVO::class.java
-            )
-                .pathParam(MEMBER_ID, deviceUser.memberSrl)
-                .params(buildMemberParams(purpose, agreement))
-                .build()
-                .L0()
-
+        // The flag and the member id are read on every subscription, so a late subscriber or a
+        // retry follows the current test group and account. Errors raised while the request is
+        // being prepared reach the subscriber as well.
+        return Single.defer<PushSettingResponseVO> {
+            if (CommonABTestMap.useAccountsNotificationAgreementApi()) {
+                postAccountAgreement(purpose, agreement)
+            } else {
+                postMemberAgreement(purpose, agreement)
+            }
         }
             .map { checkResponse(it) }
     }
